The rename helper in the rename tests takes whatever dialog was shown last and assumes the row click opened it. If the click opens nothing, the first rename fails with a bare NullPointerException. A later rename quietly drives a dialog left over from an earlier one. Nothing checks that confirming closes the dialog either. Also, only one test renames through the settings tool, and only once. The helper should fail clearly when no fresh rename dialog appears, and again when the dialog stays open. A second rename in a row through the tool should be covered.

The helper `rename` clicks the child with id 123 in an app's row and advances the looper by 500 ms. It then takes `ShadowDialog.getLatestDialog()` as the rename dialog and casts it straight to `RenameDialog`. It sets the text, clicks the dialog's own view with id 123 and advances 1000 ms. The helper never checks that this particular click produced the dialog. "Latest dialog" means the latest one ever shown in the test, not the one this click opened.

This matters in two ways. In the first case, the row click does nothing at all and no dialog has been shown yet. `getLatestDialog()` then returns null, the cast of null succeeds, and the test dies with a NullPointerException on `inputField`. The message says nothing about a missing dialog.

The second case is worse. If an earlier rename already showed a dialog, a broken click leaves that old dialog as the latest one. The helper then types into a dialog that has already been used and clicks its confirm view. Depending on how that listener behaves, the test may even pass without the row ever opening a new dialog. The only test that uses the tool renames once, so this path is never exercised. The helper can also leave a dialog open after confirming without any test noticing.

Here is an example. Say the notes row's click stops opening the dialog and a test calls `rename(view, NOTES, "My Notes")` and then `rename(view, NOTES, "Notebook")`. Today the first call ends in a NullPointerException, or passes if the click works. If only the second click fails, the second call reuses the first dialog and sets it to "Notebook". The outcome then hangs on the old listener's behaviour.

With the sharper helper, the first broken call fails with "no rename dialog opened for com.example.notes". The second broken call fails on the not-same check because the latest dialog is still the earlier one. In the working case both calls pass, the home label reads "Notebook", and so does the row's `nameView`.

The helper will remember the latest dialog before the click and fetch it again after the 500 ms advance. It will then require three things of that dialog: it is a `RenameDialog`, it is not the same object as before, and it is showing. After the confirm click and the 1000 ms advance, it will require that the dialog is no longer showing. I prefer these checks to clearing the shadow's dialog record before each click. Comparing objects needs no reset API and keeps the helper's flow the same. It also gives each kind of failure its own message. The first call is a clean edge case: `before` is null, and once the instanceof check has passed, `latest` is non-null, so the not-same check holds. Robolectric resets dialog state between tests, so one test's dialog cannot leak into the next.

The closing check assumes the dialog dismisses itself when confirmed. That is probably what the confirm view does, since the tool's list is read right afterwards. The 1000 ms advance should cover a dismissal posted to the looper. `HideAppTest` uses `renamed` and `row` but not `rename`, so their signatures and results stay untouched.

A new test starts the server as the existing tool test does, because the rule does not. It opens the change-label tool, renames the notes app to "My Notes" and then to "Notebook". It expects "Notebook" on the home icon and in the tool's row. This pins down that each rename gets its own dialog and that the later name wins. The class comment says one test renames through the tool; that becomes false, so it is mended to say two. New imports for `Dialog`, `assertFalse` and `assertNotSame` come with the change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of renaming an app and of how the new label shows. One test renames through
- * the settings' change-label tool and its dialog; the others send the app's setting-change
+ * Robolectric tests of renaming an app and of how the new label shows. Two tests rename through
+ * the settings' change-label tool and its dialog, once and twice in a row; the others send the
+ * app's setting-change
  * broadcast directly. The tests check the label on the home icon, in the tool's list, after a
  * restart of the home screen, and on an app held inside a folder. The helpers renamed, rename and
  * row build the broadcast, drive the dialog and find an app's row.
@@ -9,8 +10,11 @@
 
 import static com.welrovan.themefree.HomeUser.savedLayout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Rule;
@@ -62,6 +66,21 @@
     }
 
     @Test
+    public void renamingTwiceInTheSettingsUsesAFreshDialogEachTime() throws Exception {
+        // This test starts the server itself, because the rule does not.
+        Phone.startServer();
+        HomeUser home = new HomeUser();
+        SetupFragment settings = SettingsTest.openSettings();
+        SettingsTest.openTool(settings, R.id.change_label);
+
+        rename(settings.appsView, NOTES, "My Notes");
+        rename(settings.appsView, NOTES, "Notebook");
+
+        assertEquals("Notebook", home.icon(NOTES).label.getText().toString());
+        assertEquals("Notebook", row(settings.appsView, NOTES).nameView.getText().toString());
+    }
+
+    @Test
     public void aRenamedAppKeepsItsNameAfterARestartAndASecondRename() throws Exception {
         HomeUser first = new HomeUser();
         // Each broadcast is given 500 ms of looper time, so the second rename lands after the
@@ -107,14 +126,21 @@
     }
 
     private static void rename(AllAppsView view, String pkg, String label) {
-        // Clicks the row's child with id 123 and waits for the dialog. The dialog is taken as the
-        // latest one shown; its text is set and its own view with id 123 is clicked.
+        // Clicks the row's child with id 123 and waits for the dialog. The dialog must be a new
+        // one shown by this click, not one left over from an earlier rename; its text is set and
+        // its own view with id 123 is clicked, which must close it.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(view, pkg).findViewById(123).performClick();
         Phone.advance(500);
-        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no rename dialog opened for " + pkg, latest instanceof RenameDialog);
+        assertNotSame("the click on " + pkg + " opened no new dialog", before, latest);
+        assertTrue("the rename dialog for " + pkg + " is not showing", latest.isShowing());
+        RenameDialog dialog = (RenameDialog) latest;
         dialog.inputField.setText(label);
         dialog.findViewById(123).performClick();
         Phone.advance(1000);
+        assertFalse("the rename dialog for " + pkg + " stayed open", dialog.isShowing());
     }
 
     static AppItemView row(AllAppsView view, String pkg) {
